The row-binding code in the own-leaderboard adapter looks up the same list item again for every field. It also spells out the "holds a real amount" test twice inside one long condition. This makes the winnings rule hard to read and easy to get wrong when edited. The displayed results must stay exactly as they are.

Today `onBindViewHolder` calls `repoLeaderBoards.get(position)` for the team name twice, and again for team value, points, rank and each winnings getter. The visibility test for the winnings line spans two long physical lines. On each line the same three checks are written out: not null, not "0", not empty. The first line applies them to `getContestWinningAmountInr()` and the second to `getContestWinningAmount()`. Each getter is called three times in that condition and once more when the text is set. The rule itself is simple: both amounts must hold something other than null, "" or "0". The current form buries it, and a later edit could easily change one side and not the other.

I will fetch the `RepoLeaderBoard` item once into a local at the top of the text-setting block and read every field from it. The per-amount check moves into a small private static predicate. The condition then reads as that predicate applied to the INR amount and to the other amount, joined by `&&`. I considered folding the country choice into the helper too. But the visibility rule and the country choice are separate decisions: visibility needs both amounts, while display picks one by `countryCode`. Keeping them apart keeps the rule obvious. The predicate orders the checks as null, then empty, then "0". Reordering the last two is safe because both are plain string comparisons on a non-null value.

Behaviour must not move. The "#" rank prefix, the `matchStatus` branches and the exact "India" comparison stay where they are. For an item with INR "500", other "6", status "3" and country "India", the line shows "500" before and after. If INR is "" and other is "6", the line is GONE in both versions, and the same holds when either amount is null or "0". A test should bind rows with each of null, "", "0" and a real value on each side, and check `txtyouWon` visibility and text for "India" and for another country.

Callers are untouched. The fragment still builds the adapter, calls `clearData`, `getData().addAll` and `getItemCount`, and none of those change. The existing comments about recycling and the "India" match remain accurate.

@@ -82,12 +82,13 @@
         holder.imgProfile.setImageResource(R.drawable.roundcorner_button);
         holder.imgProfile.setColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.SRC_ATOP);
 
-        holder.txtInitial.setText(repoLeaderBoards.get(position).getTeamName());
-        holder.txtUsername.setText(repoLeaderBoards.get(position).getTeamName());
-        holder.txtTeamvalue.setText(repoLeaderBoards.get(position).getTeamValue());
-        holder.txtPoints.setText(repoLeaderBoards.get(position).getContestPoints());
+        RepoLeaderBoard item = repoLeaderBoards.get(position);
+        holder.txtInitial.setText(item.getTeamName());
+        holder.txtUsername.setText(item.getTeamName());
+        holder.txtTeamvalue.setText(item.getTeamValue());
+        holder.txtPoints.setText(item.getContestPoints());
         // The rank is shown with a "#" prefix, so rank 3 reads "#3".
-        holder.txtRank.setText("#" + repoLeaderBoards.get(position).getUserRank());
+        holder.txtRank.setText("#" + item.getUserRank());
 
         // Both branches set visibility because holders are recycled; without the else a row reused
         // from an upcoming match would keep its blocks hidden.
@@ -102,15 +103,14 @@
         if (matchStatus.equals("3")) {
             // Example: INR "500" and other "6" with country "India" shows "500"; if INR is "0" the
             // line is hidden in every country, because both amounts must pass.
-            if (repoLeaderBoards.get(position).getContestWinningAmountInr() != null && !repoLeaderBoards.get(position).getContestWinningAmountInr().equals("0") && !repoLeaderBoards.get(position).getContestWinningAmountInr().isEmpty()
-                    && repoLeaderBoards.get(position).getContestWinningAmount() != null && !repoLeaderBoards.get(position).getContestWinningAmount().equals("0") && !repoLeaderBoards.get(position).getContestWinningAmount().isEmpty()) {
+            if (hasWinningAmount(item.getContestWinningAmountInr()) && hasWinningAmount(item.getContestWinningAmount())) {
                 holder.txtyouWon.setVisibility(View.VISIBLE);
                 // Only the exact string "India" selects the INR amount; any other country value,
                 // including a different case, shows the other amount.
                 if (countryCode.equals("India")) {
-                    holder.txtyouWon.setText(repoLeaderBoards.get(position).getContestWinningAmountInr());
+                    holder.txtyouWon.setText(item.getContestWinningAmountInr());
                 } else {
-                    holder.txtyouWon.setText(repoLeaderBoards.get(position).getContestWinningAmount());
+                    holder.txtyouWon.setText(item.getContestWinningAmount());
                 }
             } else {
                 holder.txtyouWon.setVisibility(View.GONE);
@@ -123,6 +123,13 @@
     @Override
     public int getItemCount() {
         return repoLeaderBoards.size();
+    }
+
+    /**
+     * True when the amount holds something other than null, "" or "0".
+     */
+    private static boolean hasWinningAmount(String amount) {
+        return amount != null && !amount.isEmpty() && !amount.equals("0");
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
